The options dialog cannot tell whether one of its step buttons still has anywhere to go. The only way to find out is to let a tick happen, and that moves the number. Let the dialog ask a stepper whether a tick right now would change its value, without changing it, so that a button at its limit can be shown as spent. Stepping itself must behave as before.

A stepper offers one operation, onRepeatTick, and its boolean answer arrives together with the effect. In mode 0 a value of 3 becomes 4, while 9 stays and the tick returns false. So the knowledge that a button is exhausted exists, but only as the result of trying to step. A dialog that wants to dim a button beforehand would have to tick and then undo it, or keep its own copy of the 1..9 range and of which mode drives which value.

I prefer to put the question on the stepper, as a method named canStep, because the stepper already holds the mode and the fragment. The dialog creates four of these, with modes 0 to 3, so one question that works for every mode fits all its buttons. The alternative is to split a compute step out of onRepeatTick and have both methods use it. That would remove the duplicated bounds, but it means reworking the stepping path for a read-only addition. I leave that path alone and put a remark beside its rules saying that canStep has to follow them. The cost is two places to keep aligned, which a test can guard.

The answer has to match the tick in every case. Below RESUMED it is false, and with an empty holder it is false. A null value gives true, since a tick turns null into 1 in either direction, even for a lowering mode. Modes 0 and 1 read pageIndex and all others read the toggle mode. Modes 0 and 2 raise, so they need a value below 9; everything else lowers and needs a value above 1. That keeps an unexpected mode such as 7 on the lowering side of the toggle.

Take mode 0 with the page at 3. Today the only probe is a tick, which leaves 4 behind; canStep returns true and the page is still 3. At 9 it returns false, and at 12 also false, matching the rule that a value past the bound is left alone. In mode 1, a value of 2 gives true and 1 gives false.

One thing for whoever wires this into the dialog: the lifecycle condition means that asking too early, for instance from an observer that fires while the fragment is only STARTED, gives false even when the value has room. The button state should therefore be refreshed once the fragment is resumed as well as on value changes. A test should pin the agreement: for modes 0 to 3 and the values null, 1, 5, 9 and 12, record canStep, check that the value has not moved, then tick and compare the two booleans. The not-resumed and empty-holder cases belong there too.

@@ -29,6 +29,39 @@
         this.fragment = pigOptionsDialogFragment;
     }
 
+    /**
+     * Tells whether a tick right now would change the value, and leaves the value as it is. The
+     * dialog can use it to show a button as spent. Like a tick, it needs a resumed fragment, so
+     * the answer is false before that.
+     */
+    public final boolean canStep() {
+        PigOptionsDialogFragment dialogFragment = this.fragment;
+        if (dialogFragment.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) < 0) {
+            return false;
+        }
+        androidx.lifecycle.LiveData steppedValue;
+        if (this.mode == 0 || this.mode == 1) {
+            DrawerScreen drawerScreen = (DrawerScreen) dialogFragment.createViewModel().messages.getValue();
+            if (drawerScreen == null) {
+                return false;
+            }
+            steppedValue = drawerScreen.pageIndex;
+        } else {
+            ToggleViewModel toggleViewModel = (ToggleViewModel) dialogFragment.createViewModel().errors.getValue();
+            if (toggleViewModel == null) {
+                return false;
+            }
+            steppedValue = toggleViewModel.mode;
+        }
+        Integer current = (Integer) steppedValue.getValue();
+        if (current == null) {
+            // A tick would set 1, whichever the direction.
+            return true;
+        }
+        boolean raises = this.mode == 0 || this.mode == 2;
+        return raises ? current.intValue() < 9 : current.intValue() > 1;
+    }
+
     // Modes 0 and 1 step the drawer page up or down, other modes the toggle mode; values stay within 1..9
     @Override // app.helpers.RepeatTouchListener
     public final boolean onRepeatTick() {
@@ -36,6 +69,7 @@
         // empty, or when the value sits at its bound. A null value becomes 1 in either direction.
         // In mode 0, 3 becomes 4, while 9 stays and returns false; in mode 1, 2 becomes 1 and 1
         // stays. A value already past a bound, such as 12 in mode 0, is left alone.
+        // canStep answers by these same rules, so a change here has to be made there too.
         switch (this.mode) {
             case 0:
                 PigOptionsDialogFragment pigOptionsDialogFragment = this.fragment;
